The delivery-order list loses or scrambles pages. A failed or empty load-more still moves the page counter, so the next pull skips a page. If a pull-to-refresh overlaps a load-more, the late page-2 answer can replace the whole list with page 2 alone. A failed load leaves the loading spinner up for good. The pull indicators also close right after the request is sent, before any data has arrived.

Each answer should be applied as the page it was asked for. Out-of-date answers should be ignored. The counter should only move once a page is really shown. The spinner and pull indicators should stay until the answer, or the failure, has been handled. The "last refreshed" time should be stamped whenever page 1 actually arrives.

Today the paging state is a single field, mydoingpage, that is changed before a request goes out and read again when the answer is handled. Load-more runs `mydoingpage++` and then `getdoingdata(101)`. Refresh, the empty-view tap, onResume and a confirmed receipt all set it to 1 and then reload. The handler for message 101 decides between appending and replacing by reading `mydoingpage > 1` at handling time. The list it uses is the `doinglist` field, not anything carried in the message. The comment above the switch says as much: the page number is read when the message is handled, not when the request was sent.

That causes three real faults. First, the counter moves even when nothing arrives. With page 1 on screen, a load-more sets mydoingpage to 2. If that request fails, onFailure only toasts, so the next load-more asks for page 3 and page 2 is never shown. A 303 on page 3 likewise leaves the counter at 3, as the existing comment admits.

Second, and worse, overlapping requests are not told apart. Take page 1 on screen and a load-more for page 2 in flight. The user pulls to refresh, which sets mydoingpage back to 1. Whichever answer comes back first, the page-2 answer reaches the handler while mydoingpage is 1. The handler therefore builds a brand-new adapter from page 2's rows. Depending on the order, the user either briefly sees page 2 alone or is left with it.

Third, the indicators are wrong. The refresh and load-more runnables call stopRefresh and stopLoadMore right after executeAsync starts, so the header and footer close before any data exists. initdata1 shows `pb` and `tvload`, but only onSuccess hides them. A failure, or a missing network in getdoingdata, leaves the spinner spinning.

My fix is to make the page travel with the request instead of living in shared state. getdoingdata gains a `page` parameter. It builds the URL from that page and sends the parsed rows to the handler with `obtainMessage(what, page, seq, list)`. The handler reads `msg.arg1` as the page and only then commits `mydoingpage`. It becomes 1 when a first page replaces the adapter, and the requested page when a later page is appended. mydoingpage then means "the last page actually shown". It starts at 0, and an empty first page (303 with page 1) resets it to 0. Load-more asks for `mydoingpage + 1`, so a failure or an empty end page leaves the next request pointing at the same page again. The resets in onResume, the empty-view listeners and the confirm-receipt path go away. If a reload failed after a reset, the counter would say 1 while pages 1 to 3 are still on screen, and the next load-more would fetch page 2 twice.

For overlaps I use a request sequence number, `mRequestSeq`, rather than trying to cancel the in-flight litehttp call. The file only uses executeAsync with a listener. A counter keeps the change to things the file already does. Every getdoingdata call that actually sends a request takes `++mRequestSeq`. Both callbacks drop their answer when their captured `seq` is no longer the latest. The handler checks `msg.arg2` against it too, in case a newer request starts between posting and handling. A reload therefore always wins over an older load-more.

The opposite case, a load-more pulled while any request is running, I simply ignore. A `mRequestInFlight` flag is set when a request starts and cleared when its current answer or failure is handled. onLoadMore then just stops the footer and returns. This stops two load-mores from asking for the same next page, and stops a load-more from racing a reload. I considered reusing the existing but unused `isload` field for this. A clearly named new field is less confusing, and I leave `isload` alone.

Indicators now stop when the current request completes. A small helper hides `pb` and `tvload` when the spinner is showing and calls stopRefresh and stopLoadMore on the list. It runs on every current success, including an empty body, on every current failure, and when there is no network. Stale answers do not touch the indicators, because the newer request will close them itself. With that in place the 2000 ms delays in onRefresh and onLoadMore no longer serve a purpose. They only kept the header on screen while it was about to be closed at once, so both listeners call getdoingdata directly. setRefreshTime moves into the handler and runs when page 1 has really been applied, so the time shown is when the data arrived. Because of that, a reload started by onResume or the empty view also stamps the time.

The handler no longer reads the `doinglist` field. It uses the list carried in the message. I still assign `doinglist` for the most recent page, but I wrap it in a fresh ArrayList first. The adapter keeps the list it is given and appends into it through addAll. Without the copy it would be mutating the bean's own list. That needs an import of java.util.ArrayList.

Some edge cases. If a page greater than 1 ever reaches the handler with no adapter, it returns without committing, instead of throwing. That should not happen, because mydoingpage only rises above 0 once an adapter has been built, but the guard costs nothing. If the fragment is detached when page 1 arrives, the existing isAdded early return stays, and the counter is not committed. A 303 on a later page keeps its toast, hidefooter and setPullLoadEnable(false). getdoingdata still turns the footer and load-more back on before every request, so a refresh after reaching the end re-enables paging. The 401 and 304 branches keep their behaviour. They only benefit from the indicators being stopped before them.

Walking through the examples under the new code. With page 1 shown (mydoingpage 1), a load-more sends page_index=2 with seq n. If it fails, mydoingpage stays 1 and the footer stops, and the next pull sends page_index=2 again rather than 3. If the user instead pulls to refresh while that request runs, the refresh takes seq n+1 and sends page_index=1. When the page-2 answer arrives its seq n is stale, so it is dropped. The page-1 answer builds the adapter, sets mydoingpage to 1 and stamps the refresh time. Under the present lines, the same sequence could put page 2's rows alone into a new adapter.

Callers outside the class only construct the fragment, with `new distributeorderfragment()`. Nothing else reaches the paging fields, and getdoingdata is private, so changing its parameters is safe. initdata1 stays public with the same signature and still defers the first-page load through mHandler. It now passes page 1 explicitly and no longer depends on a prior reset.

A test should pin down the counter rules with a stubbed response path. These are: a failed page-2 request leaves the next load-more asking for page 2; a 303 on page 3 leaves mydoingpage at 2; and a stale page-2 answer arriving after a refresh never reaches the adapter. It should also check that the spinner is hidden after a failure and after a no-network call, and that a load-more fired while a request is in flight sends nothing.

Comments that the new behaviour would make false need mending. These are the field comments on mydoingpage, doinglist and mHandler, the handler's note about reading the page at handling time, the 303 example, the onFailure note, the refresh and load-more notes about 2000 ms and early stops, and the onResume and confirm-receipt notes.

@@ -55,6 +55,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,23 +64,23 @@
 
 	View view;
 	/**
-	 * One-based page index sent as page_index. It is reset to 1 by refresh, by the empty-view tap,
-	 * by onResume and after a confirmed receipt, and is raised by load-more. A value above 1 makes
-	 * the handler append instead of replacing the adapter.
+	 * One-based index of the last page that is actually shown, or 0 while no page is shown. It only
+	 * moves when the handler applies a page: page 1 sets it to 1 and a later page sets it to that
+	 * page. Failed, empty or superseded requests leave it as it was, so load-more always asks for
+	 * the page right after the last one on screen.
 	 */
-	private int mydoingpage = 1;
+	private int mydoingpage = 0;
 	private XListView lvmysending;
 	private MyorderdoingAdapter myorderdoingAdapter;
 	/**
-	 * Holds only the most recent page. On page 1 this list is handed to the adapter, which keeps
-	 * that reference as its backing list.
+	 * Holds only the most recent page, as a copy of the parsed rows. The same copy travels to the
+	 * handler in the message, and on page 1 the adapter keeps it as its backing list.
 	 */
 	private List<DistributeBean.DistributeData> doinglist;
 	private RelativeLayout tvnone;
 	/**
 	 * Created in initlist with the no-argument constructor, so it runs on the thread that called
-	 * onCreateView. It both receives page messages and runs the delayed refresh and load-more
-	 * tasks.
+	 * onCreateView. It both receives page messages and runs the deferred first-page load.
 	 */
 	private Handler mHandler;
 	private DistributeBean bean;
@@ -89,6 +90,14 @@
 	private ProgressBar pb;
 	private TextView tvload, tvtobuy;
 	private boolean isload;
+	/**
+	 * Counts started list requests. Each request remembers the value it started with, and an
+	 * answer whose value is no longer the latest is dropped, so a reload always wins over an
+	 * older load-more that is still under way.
+	 */
+	private int mRequestSeq = 0;
+	/** True from the start of a list request until its current answer or failure is handled. */
+	private boolean mRequestInFlight;
 	private int id;
 	private MessageItem item;
 	ProgressDialog dilog;
@@ -108,7 +117,8 @@
 	
 	public void initdata1() {
 		// A zero delay still defers the work to the handler's next loop pass. The what value 101
-		// is the only message the handler acts on.
+		// is the only message the handler acts on. The page counter is not reset here; it only
+		// moves once page 1 has actually been applied.
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
@@ -116,10 +126,23 @@
 				pb.setVisibility(View.VISIBLE);
 				tvload.setVisibility(View.VISIBLE);
 
-				getdoingdata(101);
+				getdoingdata(101, 1);
 
 			}
 		}, 0);
+	}
+
+	/**
+	 * Hides the first-load spinner and closes the pull header and footer. Called once the current
+	 * request has finished, whatever its outcome, and when no request could be sent.
+	 */
+	private void stopLoadingIndicators() {
+		if (pb != null && pb.getVisibility() == View.VISIBLE) {
+			pb.setVisibility(View.GONE);
+			tvload.setVisibility(View.GONE);
+		}
+		lvmysending.stopRefresh();
+		lvmysending.stopLoadMore();
 	}
 
 	private void getintent() {
@@ -134,22 +157,34 @@
 	private void initlist() {
 		mHandler = new Handler() {
 			public void handleMessage(Message msg) {
-				// The page number is read when the message is handled, not when the request was
-				// sent.
+				// The requested page travels in arg1 and the request number in arg2, so a page is
+				// applied as the page it was asked for, and only if no newer request has started.
 				switch (msg.what) {
 				case 101:
-					if (mydoingpage > 1) {
-						myorderdoingAdapter.addAll(doinglist, false);// 添加数据
+					if (msg.arg2 != mRequestSeq) {
+						return;
+					}
+					int page = msg.arg1;
+					List<DistributeBean.DistributeData> pagelist = (List<DistributeBean.DistributeData>) msg.obj;
+					if (page > 1) {
+						if (myorderdoingAdapter == null) {
+							return;
+						}
+						myorderdoingAdapter.addAll(pagelist, false);// 添加数据
+						// The counter moves only now that the page is on screen.
+						mydoingpage = page;
 						return;
 					} else {
 						// On page 1 the response may arrive after the fragment has detached.
 						// isAdded guards against building an adapter for a list that is no longer
-						// shown. Both early returns skip super.handleMessage.
+						// shown. All early returns skip super.handleMessage.
 						if (isAdded()) {
 							myorderdoingAdapter = new MyorderdoingAdapter(
-									doinglist, mContext);
+									pagelist, mContext);
 							lvmysending.setAdapter(myorderdoingAdapter);
 							myorderdoingAdapter.notifyDataSetChanged();
+							mydoingpage = 1;
+							lvmysending.setRefreshTime(Utils.getCurrentTime1());
 						} else {
 							return;
 						}
@@ -167,22 +202,27 @@
 
 	}
 
-	private void getdoingdata(final int what) {
-		// Without a network, no request is made and paging state stays unchanged.
+	private void getdoingdata(final int what, final int page) {
+		// Without a network, no request is made and paging state stays unchanged; only the
+		// spinner and the pull indicators are closed.
 		if (!network()) {
 			Toast.makeText(getActivity(), "网络不给力哦", Toast.LENGTH_SHORT).show();
+			stopLoadingIndicators();
 			return;
 		}
+		// Every request that is sent supersedes the ones before it.
+		final int seq = ++mRequestSeq;
+		mRequestInFlight = true;
 		// The footer and load-more are turned back on before every request, undoing what an
 		// earlier end-of-list response turned off.
 		lvmysending.setfooter();
 		lvmysending.setPullLoadEnable(true);
-		// The query carries account_id, a fixed status of -3 and the page index. The string from
-		// getHeader() is appended unchanged.
+		// The query carries account_id, a fixed status of -3 and the requested page index. The
+		// string from getHeader() is appended unchanged.
 		String url = "https://api.backend.example/api/v2.2/common/order/order_record_list?account_id="
 				+ getAccount_id()
 				+ "&status=-3&page_index="
-				+ mydoingpage
+				+ page
 				+ getHeader();
 
 		final Gson gson = new Gson();
@@ -193,12 +233,15 @@
 
 					@Override
 					public void onSuccess(String data, Response<String> response) {
-						// The spinner is hidden on every success callback, even when the body is
-						// empty.
-						if (pb != null && pb.getVisibility() == View.VISIBLE) {
-							pb.setVisibility(View.GONE);
-							tvload.setVisibility(View.GONE);
+						// An answer to a superseded request is dropped without touching the
+						// list, the counter or the indicators.
+						if (seq != mRequestSeq) {
+							return;
 						}
+						mRequestInFlight = false;
+						// The spinner and the pull indicators are stopped on every current
+						// answer, even when the body is empty.
+						stopLoadingIndicators();
 						if (data == null || "".equals(data)) {
 							return;
 						}
@@ -206,23 +249,23 @@
 						String code = bean.getError_code();
 						// Code 303 means no orders. After a load-more it marks the end of the
 						// list: the footer is hidden and load-more is disabled, and the page
-						// counter stays where it was. For example, an empty page 3 leaves
-						// mydoingpage at 3 until a reset. On page 1 it shows the empty view
-						// instead.
+						// counter stays at the last page shown. For example, an empty page 3
+						// leaves mydoingpage at 2. On page 1 it shows the empty view instead and
+						// the counter goes back to 0, since no page is shown.
 						if (code.equals("303")) {
-							if (mydoingpage > 1) {
+							if (page > 1) {
 								lvmysending.hidefooter();
 								lvmysending.setPullLoadEnable(false);
 								Toast.makeText(getActivity(), "没有更多订单了",
 										Toast.LENGTH_SHORT).show();
 							} else {
+								mydoingpage = 0;
 								lvmysending.setVisibility(View.GONE);
 								tvnone.setVisibility(View.VISIBLE);
 								tvnone.setOnClickListener(new OnClickListener() {
 
 									@Override
 									public void onClick(View v) {
-										mydoingpage = 1;
 										initdata1();
 									}
 
@@ -246,17 +289,26 @@
 							tvnone.setVisibility(View.GONE);
 							lvmysending.setVisibility(View.VISIBLE);// 如果成功取消掉界面的提示 显示ListView
 							// The what value passes through unchanged, so the handler's switch
-							// decides what happens to the page.
-							doinglist = bean.getData();
-							mHandler.obtainMessage(what, doinglist)
+							// decides what happens to the page. The page and the request number
+							// go along, and the rows are copied so that the adapter never appends
+							// into the parsed bean's own list.
+							doinglist = new ArrayList<DistributeBean.DistributeData>(
+									bean.getData());
+							mHandler.obtainMessage(what, page, seq, doinglist)
 									.sendToTarget();// 将列表数据传递给handler
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException e, Response<String> response) {
-						// Only a toast is shown; the list and the page counter are left as they
-						// were.
+						// A failure of a superseded request is ignored. For the current one the
+						// indicators are stopped and a toast is shown; the list and the page
+						// counter are left as they were, so the same page is asked for next time.
+						if (seq != mRequestSeq) {
+							return;
+						}
+						mRequestInFlight = false;
+						stopLoadingIndicators();
 						Toast.makeText(mContext, "服务器繁忙", Toast.LENGTH_SHORT)
 								.show();
 					}
@@ -294,7 +346,6 @@
 
 			@Override
 			public void onClick(View v) {
-				mydoingpage = 1;
 				initdata1();
 			}
 		});
@@ -302,35 +353,22 @@
 
 			@Override
 			public void onRefresh() {
-				// Refresh waits 2000 ms, resets to page 1 and starts the request. stopRefresh and
-				// stopLoadMore run right after the asynchronous call starts, not when its data
-				// arrives.
-				mHandler.postDelayed(new Runnable() {
-					public void run() {
-						mydoingpage = 1;
-						getdoingdata(101);
-						lvmysending.stopRefresh();
-						lvmysending.stopLoadMore();
-						lvmysending.setRefreshTime(Utils.getCurrentTime1());
-					}
-				}, 2000);
+				// A pull always starts a fresh page-1 request and supersedes any request still
+				// under way. The header stays open until that answer or failure is handled, and
+				// the refresh time is stamped when page 1 is applied.
+				getdoingdata(101, 1);
 			}
 
 			@Override
 			public void onLoadMore() {
-				mHandler.postDelayed(new Runnable() {
-					public void run() {
-
-						// The counter is raised before the request, so from page 1 the next call
-						// asks for page 2.
-						mydoingpage++;
-						getdoingdata(101);
-						lvmysending.stopRefresh();
-						lvmysending.stopLoadMore();
-
-					}
-				}, 2000);
-
+				// While another request is under way the pull is ignored, so no page is asked
+				// for twice or out of order. Otherwise the page after the last one shown is
+				// requested; the counter itself only moves once that page is applied.
+				if (mRequestInFlight) {
+					lvmysending.stopLoadMore();
+					return;
+				}
+				getdoingdata(101, mydoingpage + 1);
 			}
 		});
 	}
@@ -342,8 +380,7 @@
 			//未登录状态
 		}else {
 			// Reloading on every resume means that coming back from the detail, payment or
-			// add-shop screens shows fresh data.
-			mydoingpage = 1;
+			// add-shop screens shows fresh data. The counter follows once page 1 arrives.
 			initdata1();
 		}
 		
@@ -653,7 +690,6 @@
 													Toast.LENGTH_SHORT).show();
 											// After the receipt is confirmed, the list reloads
 											// from page 1 so the order shows its new status.
-											mydoingpage = 1;
 											initdata1();
 
 										}
